Batch restores give the caller no way to tell which videos came back. Restoring a selection sends one progress message per video with only a running count, and the count goes up whether or not the move worked. A single restore returns nothing. A group restore only says whether anything is left in the group. When one file cannot go back to its original folder, it stays hidden without notice. Callers need a per-item outcome and a running failure count so the screen can say how many restores failed. Existing callers must keep working as they do now.

Today restoreVideo decrypts the hidden file in place and tries to move it back to filePathFrom. On success it drops the record and broadcasts a media scan. Otherwise it encrypts the file again. Either way the method is void, so the outcome is lost. restoreByPath follows the same pattern. It looks the Video up first, passes the stored time to tryMoveFileWithTime, and refreshes the gallery on success. It is void as well. When the lookup gives null, no move is even attempted.

The batch methods are built on these. restoreList sends what=11 after each item with arg1 = i + 1, and its javadoc says plainly that this happens "whether or not that restore succeeded". restoreGroup loops over restoreByPath and returns !videoDao.hasVideosInPackage(groupId). That is an all-or-nothing answer with no count and no progress. So the caller can show a progress bar, but it cannot report that two of ten videos failed. The cause is simple: the per-item methods throw their result away.

The first step is to make restoreVideo and restoreByPath return boolean. That is source-compatible. The activity that calls restoreVideo(video, new VideoDao(db)) as a statement still compiles and behaves the same, because Java lets a caller ignore a return value. restoreVideo returns true right after the broadcast. In the other branch it encrypts again and returns false. I am flattening the if/else into an early return, but the order of effects inside each branch does not change. The record is still deleted before the broadcast, and the re-encryption still happens only on failure.

For restoreByPath I keep the structure. I declare a local boolean restored = false before the synchronized block and assign the result of tryMoveFileWithTime to it inside the video != null check. The method returns it after the lock is released. A missing record therefore gives false. That is honest: the file did not reach filePathFrom, because no filePathFrom was known. The companion delete before the lock and the decryption inside it are not touched, so the comment about what runs under the lock stays true.

I also thought about returning an enum or a small result object with a reason, such as no record versus move failed. Nothing in the callers would use the distinction. tryMoveFileWithTime only gives a boolean anyway, so a reason would be partly invented. A boolean matches what the code can actually know.

The progress channel is the next question. restoreList already sends what=11 with arg1. The least disruptive extension is to fill the two Message fields nobody sets today. arg2 becomes the number of failures so far, and obj becomes a Boolean for the item just handled. Because arg2 is cumulative, the last message carries the totals: succeeded is arg1 minus arg2. I rejected a separate "finished" message with a new what code. The activity's handler probably already uses several what values, and any number I picked could collide with one of them. Adding fields to an existing message cannot break a handler that only reads arg1. obtainMessage hands back obj as null today, and a handler that ignores obj keeps ignoring it.

I put the code 11 behind a public constant, MSG_RESTORE_PROGRESS. The value stays 11, so a handler that switches on the literal keeps working. A small private helper, sendRestoreProgress, builds and sends the message. restoreList and the group variant then fill the fields the same way and cannot drift apart.

restoreList also starts returning the failure count as an int, which is again compatible with the existing statement call. The single DCIM scan at the end stays where it is, after the loop and before the return. The DATE_ADDED-independent order of restores does not change, since the loop still walks videos from index 0.

Take three selected videos where the second move fails. Under the present lines the handler gets what=11 three times, with arg1 equal to 1, 2 and 3, arg2 always 0 and obj null. The screen has no way to tell anything went wrong. Under the new lines arg1 is still 1, 2 and 3. arg2 becomes 0, 1 and 1, obj becomes TRUE, FALSE and TRUE, and restoreList returns 1. The caller can say that two of three videos were restored. The second video's record is still in VideoDao and its file is encrypted again, exactly as before.

Group restores get the same reporting. I add restoreGroup(Handler, int, VideoDao), and the existing two-argument form delegates to it with a null handler. For a null handler the helper is simply not called, so EncyVideoPackageActivity's call keeps exactly its current behaviour and return value: the database check !hasVideosInPackage. With a handler, each path sends the same message as restoreList. The failure counter lives inside the non-empty branch. A null or empty path list sends nothing and goes straight to the check, as the javadoc already says.

Here is a group of four paths where the third has no record. restoreByPath decrypts that file, finds video == null and returns false. The messages then carry arg1 = 1, 2, 3, 4 and arg2 = 0, 0, 1, 1. The boolean result is still whatever hasVideosInPackage says. If that path truly has no row, the result is probably true, just as it is today, even though one message reported a failure. I keep that asymmetry on purpose. Changing what restoreGroup returns would change what the package screen shows today, and that is not part of this task.

The javadocs need updating. The restoreList comment still holds for arg1 and its "whether or not" wording. I extend it to describe arg2, obj and the return value, and I name the constant next to the literal 11. restoreVideo and restoreByPath gain a sentence saying what true and false mean. The two-argument restoreGroup keeps its comment, and the new overload documents the handler. No stored format, MediaStore query or broadcast changes.

A test should pin down several things. For restoreList, it should check that arg1 still counts every item, that arg2 is cumulative and ends equal to the returned count, and that obj is FALSE exactly for the items whose move failed. For restoreByPath, a missing record should give false and a failed move should give false with the record kept. For restoreGroup, the two-argument form should send no messages and return the same value as before, and the handler form with an empty package should send nothing.

@@ -39,6 +39,12 @@
 
 public class VideoScanner {
     private static final String TAG = "g";
+    /**
+     * what of the progress message sent by restoreList and by restoreGroup with a handler: arg1 is
+     * the count handled so far, arg2 the number of failed restores so far and obj a Boolean telling
+     * whether the item just handled came back.
+     */
+    public static final int MSG_RESTORE_PROGRESS = 11;
     private Context context;
 
     public VideoScanner(Context context) {
@@ -179,8 +185,9 @@
     /**
      * Decrypts in place, then moves the file back to filePathFrom. The record is dropped only when
      * the move succeeds, so a failed restore keeps its entry, with the file encrypted again.
-     */
-    public void restoreVideo(Video video, VideoDao videoDao) {
+     * Returns true when the video is back at filePathFrom and false when the move failed.
+     */
+    public boolean restoreVideo(Video video, VideoDao videoDao) {
         try {
             // The companion file is removed before decryption, so it is gone even when the move
             // fails and the video is encrypted again.
@@ -205,17 +212,20 @@
             Intent localIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(localIntent);
-
-        } else {
-            FileEncryptor.encryptPath(video.filePathNew);
-        }
+            return true;
+        }
+
+        FileEncryptor.encryptPath(video.filePathNew);
+        return false;
     }
 
     /**
      * Unlike restoreVideo, this looks the Video up by its path and passes the stored time to the
      * move. On a failed move the file is encrypted again and the record stays.
-     */
-    public void restoreByPath(String videoPath, VideoDao videoDao) {
+     * Returns true only when the file is back at the stored filePathFrom; a path without a record
+     * or a failed move gives false.
+     */
+    public boolean restoreByPath(String videoPath, VideoDao videoDao) {
         Video video = videoDao.getVideoByPath(videoPath);
         try {
             String thumbnailPath = videoPath.substring(0, videoPath.lastIndexOf("."));
@@ -228,10 +238,12 @@
         }
         // Decryption and the move are serialized on this scanner instance, while the companion
         // delete above runs outside the lock.
+        boolean restored = false;
         synchronized (this) {
             FileDecryptor.decryptFileLogged(videoPath);
             if (video != null) {
-                if (FileUtil.tryMoveFileWithTime(videoPath, video.filePathFrom, video.time)) {
+                restored = FileUtil.tryMoveFileWithTime(videoPath, video.filePathFrom, video.time);
+                if (restored) {
                     videoDao.delete(videoPath);
                     LogUtil.logInfo(TAG, "删除数据库记录");
                     BitmapUtil.refreshGallery(context, video.filePathFrom);
@@ -241,6 +253,7 @@
 
             }
         }
+        return restored;
     }
 
     /**
@@ -249,10 +262,27 @@
      * to that check.
      */
     public boolean restoreGroup(int groupId, VideoDao videoDao) {
+        return restoreGroup(null, groupId, videoDao);
+    }
+
+    /**
+     * Same as restoreGroup(int, VideoDao) and with the same result. When handler is not null, the
+     * MSG_RESTORE_PROGRESS message is also sent after each path: arg1 is the count handled so far,
+     * arg2 the failures so far and obj a Boolean for the path just handled. A null or empty list
+     * sends nothing.
+     */
+    public boolean restoreGroup(Handler handler, int groupId, VideoDao videoDao) {
         List<String> paths = videoDao.getVideoPathsByPackage(groupId);
         if (paths != null && paths.size() > 0) {
+            int failed = 0;
             for (int i = 0; i < paths.size(); i++) {
-                restoreByPath(paths.get(i), videoDao);
+                boolean restored = restoreByPath(paths.get(i), videoDao);
+                if (!restored) {
+                    failed++;
+                }
+                if (handler != null) {
+                    sendRestoreProgress(handler, i + 1, failed, restored);
+                }
             }
         }
 
@@ -260,21 +290,34 @@
     }
 
     /**
-     * Restores in order and, after each item, sends what=11 with arg1 as the count handled so far,
-     * e.g. 3 after the third video, whether or not that restore succeeded. One scan of the public
-     * DCIM directory is requested at the end.
-     */
-    public void restoreList(Handler handler, List<Video> videos, VideoDao videoDao) {
+     * Restores in order and, after each item, sends what=11 (MSG_RESTORE_PROGRESS) with arg1 as the
+     * count handled so far, e.g. 3 after the third video, whether or not that restore succeeded.
+     * arg2 carries the number of failed restores so far and obj a Boolean for the item just
+     * handled, so the last message gives the totals. One scan of the public DCIM directory is
+     * requested at the end, and the number of videos that could not be restored is returned.
+     */
+    public int restoreList(Handler handler, List<Video> videos, VideoDao videoDao) {
+        int failed = 0;
         for (int i = 0; i < videos.size(); i++) {
-            restoreVideo(videos.get(i), videoDao);
-            Message msg1 = handler.obtainMessage();
-            msg1.what = 11;
-            msg1.arg1 = i + 1;
-            handler.sendMessage(msg1);
+            boolean restored = restoreVideo(videos.get(i), videoDao);
+            if (!restored) {
+                failed++;
+            }
+            sendRestoreProgress(handler, i + 1, failed, restored);
         }
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         MediaScannerConnection.scanFile(context, new String[]{file.getPath() + "/"}, null, null);
 
+        return failed;
+    }
+
+    private void sendRestoreProgress(Handler handler, int handled, int failed, boolean restored) {
+        Message msg1 = handler.obtainMessage();
+        msg1.what = MSG_RESTORE_PROGRESS;
+        msg1.arg1 = handled;
+        msg1.arg2 = failed;
+        msg1.obj = Boolean.valueOf(restored);
+        handler.sendMessage(msg1);
     }
 
     /**
